Pressing clean deletes every listed folder on the main thread with a recursive force delete. If a file was saved into one of those folders after the scan, that file is destroyed too. The screen can freeze while a long list is removed. The button also works while the scan is still running, and a double press opens the next screen twice. Leaving the screen does not stop the scan or the progress thread. Cleaning should run in the background with visible progress, and it should only remove folders that are still empty. The clean should be accepted only once the scan is done, and all work should stop when the screen goes away.

Today `onViewClicked` loops over `mEmptyFolderList` on the main thread and calls `FileUtils.forceDelete` on each entry. `forceDelete` is recursive: whatever sits inside the folder at that moment goes with it. The list was built earlier by `getAllEmptyFoldersOfDir`, and the user may take any amount of time before pressing clean. So the list describes the disk as it was, not as it is. Suppose a photo lands in one of those folders in the meantime. Pressing clean silently deletes the photo. That is the real weakness here, because the screen promises to remove empty folders only.

There is a second path to the same harm that needs no user action. The scan skips folders whose path contains the package name or "Android/data", yet it still returns true for them, as the comment in the walk says. A parent can therefore be listed even though it holds skipped children. A recursive delete of that parent removes the skipped children anyway. That undoes the point of skipping them.

My fix is to delete with plain `File.delete()` and to check `isDirectory()` first. The platform call removes a directory only while it is empty, so a folder that gained content since the scan simply stays, with everything in it. The ordering of the list makes this work. The walk is depth-first and adds inner folders before their parents, so by the time a parent is tried, its listed children are already gone. If everything below it was empty, the parent is empty too. If a skipped child or a new file is still inside, the delete fails and the parent is kept. The `isDirectory()` guard covers one more case: a plain file that now stands at a listed path is never touched. An entry that no longer exists at all counts as gone.

I considered keeping `forceDelete` and re-running the emptiness check before each call. That would repeat the walk and still leave a window between the check and the delete. Letting the file system refuse a non-empty directory closes that window for free, and it needs nothing beyond `java.io.File`. With `forceDelete` gone, `FileUtils` and `IOException` have no use left, so both imports go too.

The deletion also moves off the main thread. I add an inner `AsyncTask` next to `GetAllInfoDevice` and model it on it, including the `StaticFieldLeak` suppression. It takes a copy of the list made on the main thread, so the background loop never iterates the shared instance while the UI might touch it. In `onPreExecute` it disables the clean button, shows the spinner and resets the arc to 0. Each step publishes `(i + 1) * 100 / size`, and `onProgressUpdate` puts that value on `progressBar4`. The arc, which reached 100 when the scan finished, now shows cleaning progress. The ticker thread cannot fight over the arc here. Its loop ends once the scan's `onPostExecute` sets `progressStatus` to 100, and the clean is only accepted after that.

`onPostExecute` runs back on the main thread. It hides the spinner and removes the kept folders from `mEmptyFolderList`, then refreshes the adapter and the count. The same instance was published as `AppConnstants.emptyFilesList`, and the scan's comment says other screens see through it what this one deletes. After the change that statement becomes exactly true: the list names only folders that are gone from disk. If anything was kept, a short toast gives the number. The next screen still opens with "1" whether or not every folder could be removed, and I keep that as it is and say so in the comment.

Take two listed entries, a/b and then a, where b was empty at scan time, and a file is later saved into a/b. Under the present lines, forceDelete(a/b) deletes b together with the file, and forceDelete(a) then deletes a. Under the new lines, a/b refuses to delete because it is not empty. Then a refuses because b is still inside. The arc moves to 50 and then 100, both entries are kept, the list ends up empty, the toast reports 2 kept folders, and the file survives. If nothing was added, both deletes succeed, the list keeps both entries, and no toast appears.

The clean button is currently live during the scan. Entries are added on the main thread as they are found, so `mEmptyFolderList.size() > 0` can be true halfway through. Pressing clean then deletes a partial list while the walk is still reading those folders. Deleting a child mid-walk can also change whether its parent counts as empty. I keep the scan task in a field and refuse the clean until its status is `FINISHED`. In that case the user sees the existing "Please wait... scanning files" text. A press while a clean is already running is ignored, so only one task runs and only one next screen opens. A small `isCleaning()` helper holds that test because the back arrow needs it too.

The toolbar back arrow now shows "Please wait... cleaning folders" while the clean runs and does not close the screen. Outside a clean, the existing check on the button text stays exactly as it was. Because a new branch now comes first, I reword the comment above it.

Lifecycle is the other half of this. Nothing ever sets `isCanceled` to true, so the ticker runs on after the screen is gone, for up to 1000 steps of 50 ms, posting adapter refreshes to a dead activity. The scan keeps walking as well. Its `onPostExecute` may then start `EmptyFolderDeleteAnimationActivity` from a screen the user has already left. I add `onDestroy`, which sets `isCanceled` and cancels both tasks with `cancel(false)`. `isCanceled` becomes volatile, since the ticker thread reads it while the main thread writes it, and I reword its comment.

Cancelling only helps if the loops notice it. `getAllEmptyFoldersOfDir` now returns false at the top once the scan task is cancelled, so the recursion unwinds quickly. Its result does not matter, because a cancelled `AsyncTask` never runs `onPostExecute`. The field is assigned before `execute()`, so the background thread sees it. The delete loop checks `isCancelled()` between folders and stops, so leaving mid-clean finishes the folder in hand and then stops cleanly without opening the next screen.

Some edge cases I have checked. An empty list never reaches the delete task, because the scan's `onPostExecute` already moves on with "0", and the click path keeps its "No Empty folder found" toast. A list of one publishes 100 once. The integer division ends at exactly 100 on the last step for every list size. `removeAll` compares `File` paths, and the kept entries are the same objects anyway.

I also update the class comment, which says `onViewClicked` deletes the folders itself, and the list-field comment, which claims the list is only ever added to.

A test should pin down a few things. A folder that receives a file after the scan survives the clean, and so does that file. A parent whose skipped child is still present is kept. With two empty nested folders, both are deleted in list order and the published list still names both. Clicks during the scan are refused. A second click during a clean starts nothing. Destroying the screen during the scan opens no next screen.

@@ -5,8 +5,10 @@
  * thread and walks the folder tree with getAllEmptyFoldersOfDir, which adds each qualifying folder
  * to the shared list on the main thread. onPostExecute fills the arc to 100, shows the count and
  * publishes the list in AppConnstants.emptyFilesList. If the list is empty it moves straight to
- * EmptyFolderDeleteAnimationActivity; otherwise onViewClicked later deletes the listed folders and
- * opens that screen.
+ * EmptyFolderDeleteAnimationActivity; otherwise onViewClicked, once the scan has finished, starts
+ * DeleteEmptyFoldersTask. That task removes, off the main thread, only the listed folders that are
+ * still empty, shows its progress on the arc, drops the kept ones from the list and opens that
+ * screen. onDestroy stops the ticker, the scan and a running clean.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -39,11 +41,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
-
-import org.apache.commons.io.FileUtils;
 
 public class EmptyManagerActivity extends AppCompatActivity {
 
@@ -71,15 +70,26 @@
     private Handler handler = new Handler();
     /**
      * This same instance is handed to the adapter and later to AppConnstants.emptyFilesList, so
-     * every change to it shows up in both places. The shown code only adds to it on the main
-     * thread.
+     * every change to it shows up in both places. It is only changed on the main thread: the scan
+     * adds to it, and a finished clean removes the folders it had to keep.
      */
     private ArrayList<File> mEmptyFolderList;
     private EmptyAdapter mAdapter;
     /**
-     * The ticker loop runs only while this is false; callProgress resets it before starting.
-     */
-    private boolean isCanceled;
+     * The ticker loop runs only while this is false; callProgress resets it before starting and
+     * onDestroy sets it so the ticker thread ends with the screen. It is volatile because the
+     * ticker thread reads it while the main thread writes it.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The running scan. Its status tells onViewClicked whether the list is complete, and
+     * getAllEmptyFoldersOfDir stops walking once it is cancelled.
+     */
+    private GetAllInfoDevice mScanTask;
+    /**
+     * The running clean, or null before the clean button is first accepted.
+     */
+    private DeleteEmptyFoldersTask mDeleteTask;
 
     /**
      * init
@@ -101,7 +111,8 @@
         recyclerView.setAdapter(mAdapter);
         // The scan starts after the adapter is attached, so the refreshes from the ticker and
         // onPostExecute reach a bound list.
-        new GetAllInfoDevice().execute();
+        mScanTask = new GetAllInfoDevice();
+        mScanTask.execute();
 
     }
 
@@ -153,6 +164,12 @@
         // final return.
         boolean deleteFolder = true;
 
+        // A cancelled scan stops descending; its result is discarded because onPostExecute does
+        // not run for a cancelled task.
+        if (mScanTask != null && mScanTask.isCancelled()) {
+            return false;
+        }
+
         // Plain files and directories whose listing is null fall through to false, so they never
         // count as empty.
         if (folder.isDirectory()) {
@@ -265,29 +282,103 @@
         }
     }
 
-    @OnClick(R.id.clean_button)
-    public void onViewClicked() {
-        if (mEmptyFolderList.size() > 0) {
-            // Each listed folder is removed with forceDelete, in list order. A folder that fails
-            // to delete only prints a stack trace, and the loop moves on to the next one.
-            for (int i = 0; i < mEmptyFolderList.size(); i++) {
-                try {
-                    FileUtils.forceDelete(mEmptyFolderList.get(i));
-                    mAdapter.notifyDataSetChanged();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Opens the next screen with "1" after the loop, whether or not every deletion
-            // succeeded.
+    /**
+     * Async Task to remove the listed folders that are still empty
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteEmptyFoldersTask extends AsyncTask<Void, Integer, ArrayList<File>> {
+
+        /**
+         * Copy of the list taken on the main thread, in the scan's depth-first order.
+         */
+        private final ArrayList<File> mFolders;
+
+        DeleteEmptyFoldersTask(ArrayList<File> folders) {
+            mFolders = folders;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button stays disabled until the screen closes, and the arc now counts the clean.
+            cleanButton.setEnabled(false);
+            circularProgress.setVisibility(View.VISIBLE);
+            progressBar4.setProgress(0);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> kept = new ArrayList<>();
+            for (int i = 0; i < mFolders.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                File folder = mFolders.get(i);
+                // File.delete removes a directory only while it is empty, so a folder that gained
+                // content since the scan is kept together with everything inside it. Inner folders
+                // come first in the list, so they are gone before their parent is tried. A plain
+                // file now standing at a listed path is never touched.
+                boolean removed = !folder.exists() || (folder.isDirectory() && folder.delete());
+                if (!removed) {
+                    kept.add(folder);
+                }
+                publishProgress((i + 1) * 100 / mFolders.size());
+            }
+            return kept;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar4.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> kept) {
+            super.onPostExecute(kept);
+            circularProgress.setVisibility(View.GONE);
+            // Kept folders leave the shared list, so AppConnstants.emptyFilesList names only the
+            // folders that are really gone from disk.
+            mEmptyFolderList.removeAll(kept);
+            mAdapter.notifyDataSetChanged();
+            totalGb.setText("" + mEmptyFolderList.size());
+            if (!kept.isEmpty()) {
+                Toast.makeText(EmptyManagerActivity.this, kept.size() + " folders were not empty any more and were kept", Toast.LENGTH_SHORT).show();
+            }
+            // Opens the next screen with "1" after the clean, whether or not every folder could
+            // be removed.
             Intent intent = new Intent(EmptyManagerActivity.this, EmptyFolderDeleteAnimationActivity.class);
             intent.putExtra("is_empty_files_available", "1");
             startActivity(intent);
             finish();
+        }
+    }
+
+    @OnClick(R.id.clean_button)
+    public void onViewClicked() {
+        if (mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Until the walk ends the list is partial and still growing, and removing a child
+            // folder now could change whether its parent is found empty.
+            Toast.makeText(this, "Please wait... scanning files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCleaning()) {
+            // A second press while the clean runs is ignored, so only one next screen opens.
+            return;
+        }
+        if (mEmptyFolderList.size() > 0) {
+            mDeleteTask = new DeleteEmptyFoldersTask(new ArrayList<>(mEmptyFolderList));
+            mDeleteTask.execute();
         } else {
             Toast.makeText(this, "No Empty folder found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @return true while a clean started by the clean button has not finished
+     */
+    private boolean isCleaning() {
+        return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -301,9 +392,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // The back arrow closes the screen unless the clean button's text reads
-                // "Scanning.....", compared without regard to case.
-                if (!cleanButton.getText().toString().equalsIgnoreCase("Scanning.....")) {
+                // While a clean runs the back arrow only shows a hint. Otherwise it closes the
+                // screen unless the clean button's text reads "Scanning.....", compared without
+                // regard to case.
+                if (isCleaning()) {
+                    Toast.makeText(this, "Please wait... cleaning folders", Toast.LENGTH_SHORT).show();
+                } else if (!cleanButton.getText().toString().equalsIgnoreCase("Scanning.....")) {
                     finish();
                 } else {
                     Toast.makeText(this, "Please wait... scanning files", Toast.LENGTH_SHORT).show();
@@ -313,6 +407,23 @@
         }
         // Control still passes to the superclass for every item, including home.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops all background work of this screen
+     */
+    @Override
+    protected void onDestroy() {
+        // Ends the ticker, stops the walk, and stops a clean between folders, so no background
+        // work outlives the screen or opens the next one afterwards.
+        isCanceled = true;
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
